Make failed zone updates report a readable message whatever shape the server uses for the error field. Today some fields under "data" are understood only as a list and others only as plain text, so the reported message can be a bracketed JSON list or the whole response body. A field the handler does not know also produces the whole body, even when it carries a clear message. Report the first message of a known field in either form, and otherwise the first listed message of an unknown field, together with that field's name. When a field holds no message, such as an empty list, a null or a nested object, report the raw body.

The branches under "data" each make their own assumption about the JSON type of the field. The mobile and error branches try an array first and then a plain value. The link and delivery_charge_for_online_order branches call getJSONArray and accept nothing else. The non_field_errors, otp and custom_domain branches call getString and never look for an array. The result therefore depends on which field failed, although every branch has the same aim of putting one message into errorValue.

The getString branches go wrong quietly. Android's JSONObject.getString converts a non-string value to text instead of throwing, so an array comes back as its JSON form. For the body {"data":{"non_field_errors":["Zones overlap"]}} the present code sends ["Zones overlap"], brackets and quotes included. The array-only branches fail the other way: with {"data":{"link":"Invalid link"}} getJSONArray throws, the outer catch takes over, and the entire body becomes the message. Under the new code these two bodies give Zones overlap and Invalid link.

The last branch has a different gap. It assumes that any field not matched earlier is called "error". With {"data":{"pincode":["Enter a valid pincode."]}} both reads of "error" throw, and the raw body is sent although the message is right there. For a zone update, a rejected field outside the fixed list is quite plausible, so this case deserves a proper result. The new code sends pincode: Enter a valid pincode. for it.

I put the type decision into one private function, readMessage, and let every known field use it, including store inside custom_domain. The alternative is to copy the try/catch pair from the mobile branch into the other branches. That would repeat the same lines several times, and the pair is awkward in itself: its catch only calls getJSONArray on a field that the try has already examined. I keep the if/else chain rather than looping over a list of names, because custom_domain needs a step into a nested object, and because the chain keeps the order that the header comment ties to PatchErrorHandler easy to compare.

When an array holds several messages, I take only the first. The mobile, link, delivery_charge_for_online_order and error branches already do that, so joining messages would change results that are fine today. The cost is that a non_field_errors, otp or store array with two entries now loses the second one, where the bracketed text used to contain both. I accept that, since one clean sentence is what this handler is meant to deliver.

A field can also be present without holding a message. Today an empty mobile array ends up as the text [], while an empty link array sends the raw body. A null under mobile becomes the word null, and a null under link again sends the raw body. I settle on the raw body for all of these, and for a nested object where a message is expected. readMessage throws a JSONException for a null or an object, and JSONArray.get(0) already throws for an empty array. The existing outer catch then sends responseString, so no second fallback path is needed. This does change what mobile and error yield in those odd cases, but [] or null tells the user nothing.

For unknown fields I am deliberately stricter. readUnlistedMessage considers only arrays whose first element is a string, because a plain value under an unknown name may be a status code or an id, and presenting that as the error would hide the rest of the body. I prefix the field name because a text such as "This field is required." says little when nobody knows which field is meant. Known fields keep their bare text. An "error" field is still chosen before any unknown one, so adding further fields beside it does not affect the result. If no unknown field qualifies, the function throws and the raw body is sent, as it is now.

The view model builds this class with ZoneFailureHandler(this) and converts it with toConsumer(), and neither step is affected, since both new functions are private. What can differ is the text that onZoneFailure logs and posts to zoneUpdatedLiveData. It still has to be checked that no observer parses the raw body for an unknown field, though that is probably not the case. The header comment and the comment in the outer catch both need updating, because the raw body now also covers a field without a message.

Tests should run each known field once as an array and once as a plain string and expect the same text from both. They should also pin the raw body for an empty array, a null and a nested object. For unknown fields, they should cover the prefixed message, a plain value that is skipped in favour of a later array, and a body where "error" appears after an unknown array and still wins. These tests need Android's org.json behaviour, because other implementations of getString may reject values that are not strings.

@@ -1,13 +1,16 @@
 /*
  * Turns a failed zone update into one message and sends it through
  * PincodeDeliveryViewModel.onZoneFailure, which logs it and posts it to zoneUpdatedLiveData. The
- * JSON error body is read by the same key order as PatchErrorHandler. A body that can't be parsed
- * is passed as raw text, and non-HTTP failures pass their own message.
+ * JSON error body is read by the same key order as PatchErrorHandler. A field may hold one message
+ * or an array, of which the first is used. If no known key is present, the first other field with
+ * an array of messages is sent with its name. A body that can't be parsed, or whose field holds no
+ * message, is passed as raw text, and non-HTTP failures pass their own message.
  */
 package app.pincode2
 
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -30,40 +33,24 @@
                 } else if (json.has("data")) {
                     val errorObject = json.getJSONObject("data")
                     if (errorObject.has("mobile")) {
-                        try {
-                            // An array gives its first element, and a plain value is read with
-                            // getString. An empty array gives null from opt(0), so getString is
-                            // tried next.
-                            errorValue = (errorObject.optJSONArray("mobile")?.opt(0) ?: errorObject.getString("mobile")).toString()
-                        } catch (e: java.lang.Exception) {
-                            val array: JSONArray = errorObject.getJSONArray("mobile")
-                            errorValue = array.get(0).toString()
-                        }
+                        errorValue = readMessage(errorObject, "mobile")
 
                     } else if (errorObject.has("link")) {
-                        val array: JSONArray = errorObject.getJSONArray("link")
-                        errorValue = array.get(0).toString()
+                        errorValue = readMessage(errorObject, "link")
 
                     } else if (errorObject.has("non_field_errors")) {
-                        errorValue = errorObject.getString("non_field_errors").toString()
+                        errorValue = readMessage(errorObject, "non_field_errors")
                     } else if (errorObject.has("otp")) {
-                        errorValue = errorObject.getString("otp").toString()
+                        errorValue = readMessage(errorObject, "otp")
                     } else if (errorObject.has("delivery_charge_for_online_order")) {
-                        val array: JSONArray =
-                            errorObject.getJSONArray("delivery_charge_for_online_order")
-                        errorValue = array.get(0).toString()
+                        errorValue = readMessage(errorObject, "delivery_charge_for_online_order")
                     } else if (errorObject.has("custom_domain")) {
                         val customObject: JSONObject = errorObject.getJSONObject("custom_domain")
-                        errorValue = customObject.getString("store")
+                        errorValue = readMessage(customObject, "store")
+                    } else if (errorObject.has("error")) {
+                        errorValue = readMessage(errorObject, "error")
                     } else {
-                        try {
-                            // For keys not matched above. With no "error" key the inner catch
-                            // throws as well, and the outer catch sends the raw body.
-                            errorValue = (errorObject.optJSONArray("error")?.opt(0) ?: errorObject.getString("error")).toString()
-                        } catch (e: java.lang.Exception) {
-                            val array: JSONArray = errorObject.getJSONArray("error")
-                            errorValue = array.get(0).toString()
-                        }
+                        errorValue = readUnlistedMessage(errorObject)
                     }
 
 
@@ -72,7 +59,7 @@
                 }
                 PincodeDeliveryViewModel.onZoneFailure(viewModel, Throwable(errorValue))
             } catch (e: java.lang.Exception) {
-                // Covers a body that is not JSON, or a chosen value that has the wrong shape.
+                // Covers a body that is not JSON, and a "data" value in which no message is found.
                 PincodeDeliveryViewModel.onZoneFailure(viewModel, Throwable(responseString))
             }
         } else{
@@ -81,4 +68,26 @@
         }
     }
 
+    // Reads a plain value, or the first element of an array. An empty array, a null and a nested
+    // object throw, so that invoke sends the raw body.
+    private fun readMessage(source: JSONObject, key: String): String {
+        val value = source.get(key)
+        val message = if (value is JSONArray) value.get(0) else value
+        if (message == JSONObject.NULL || message is JSONObject) {
+            throw JSONException("No message under $key")
+        }
+        return message.toString()
+    }
+
+    // Only arrays count here, because a plain value under an unknown key may be a code or an id.
+    private fun readUnlistedMessage(errorObject: JSONObject): String {
+        for (key in errorObject.keys()) {
+            val message = errorObject.optJSONArray(key)?.opt(0)
+            if (message is String) {
+                return "$key: $message"
+            }
+        }
+        throw JSONException("No message under data")
+    }
+
 }
